The test helpers accept outcomes they should reject. The presence-check helper takes whatever dialog is latest, even one shown before the timer ran, and returns a captcha that may be missing. The officer case never checks that the study record screen stays closed.

presenceCheck runs the activity's popupTask by reflection and idles the looper for 100 ms. It then takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns dialog.findViewById(R.id.captCha). The flaw is that the latest dialog need not come from the task. Before the video screen opens, the record screen probably showed a loading dialog. If the task showed nothing and that loading dialog were still up, the showing assertion would still pass. findViewById would then return null, and the test would fail later with a NullPointerException inside slide instead of a clear message at the check itself.

I want the helper to prove two things. First, the dialog is new: the latest dialog is captured before the task runs and must differ afterwards. Second, the dialog really holds the captcha. Requiring only a non-null captcha would already catch the loading-dialog case. Comparing against the earlier dialog also catches a stale dialog that happens to contain a captcha, for example one left over from an earlier check. Both checks get a message, so a failure names the missing presence check. As an example: a leftover loading dialog that is still showing passes today and returns null; with the new checks it fails at "the presence check did not show a new dialog".

In aDriverWithPointsMayStudyADriverWithoutIsTurnedAway, the officer's half confirms the no-points alert and checks only that the notice screen is finishing. A notice that both finished and started LearnInfoActivity would pass, although the test's name promises that the officer is turned away. startToLearn empties the started-activity queue after logging in, so after the confirmation the queue should hold nothing. I assert that the next started activity is null. The file has no assertNull import, and its other conditions use comparisons with null, so I write the check as assertTrue with == null and a message.

The citizen half then calls startToLearn, which drains the queue again, so its own check of LearnInfoActivity is unaffected. No existing check is loosened, and watchFirstVideo and aMissedPresenceCheckEndsTheVideo keep calling presenceCheck unchanged.

@@ -183,11 +183,17 @@
         // The 100 ms of looper time lets the dialog it posts show.
         Field task = LearnVideoActivity.class.getDeclaredField("popupTask");
         task.setAccessible(true);
+        // The dialog shown before the task runs, such as a loading dialog, must not be taken for
+        // the presence check.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((TimerTask) task.get(video)).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the presence check did not show a new dialog", dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.captCha);
+        Captcha captcha = dialog.findViewById(R.id.captCha);
+        assertTrue("the presence check has no captcha", captcha != null);
+        return captcha;
     }
 
     /** drags the captcha's block by dx and lets go */
@@ -257,6 +263,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(officer.isFinishing());
+        // Turned away: the record screen is never started for the officer.
+        assertTrue("the officer was let into the study record", shadowOf(app).getNextStartedActivity() == null);
 
         StartToLearnActivity citizen = startToLearn(Accounts.CITIZEN);
         // The citizen's 3 points let the notice close and open the record screen instead.
